The user's dynamic list reloads from the first page every time its screen resumes. Someone who has scrolled down, opens an item and comes straight back finds the list restarted and has to look for their place again. Opening the screen also asks for the first page twice.

Let the host screen choose how long the list must have been left before coming back reloads it. A shorter absence should keep the loaded list, and a longer one should still refresh it. Hosts that choose nothing must keep today's behaviour.

Today onResume calls super.onResume() and then firstLoad() with no condition. Its comment gives the intent: the list restarts from the first page so that it is fresh after returning from TaVideoDynamicActivity. That is a reasonable default, but it treats a five-second look at one item exactly like an absence of an hour. Anyone who has paged down loses the pages they had already loaded, which hurts most in the very case that the comment describes.

There is a second effect when the screen opens. The file header says that initData loads the first page, and onResume then loads it again as part of the same start. This assumes that the base fragment runs initData before the first onResume, which is probably so and should be checked. A host that cares about keeping the list has no use for that second request, so the new option should cover the first resume as well.

The need is therefore a per-host choice, not a new fixed rule. MyDynamicActivity and UserInfoActivity both create this fragment with newInstance(userId), and either may rely on always seeing fresh data after a return. I let newInstance take a second parameter, resumeReloadDelayMs, with a default of 0L. Zero or less means a reload on every resume, so both of those calls compile as they are and get the same loads as before.

A plain on/off switch would be simpler, but it is too blunt. With reloading switched off, a list left in the background overnight would come back stale. Setting a flag in the click handler and skipping the next reload has the same flaw, because the user can go from the item to another app and return much later. It would also miss short absences that do not begin with a click. A duration handles all of these with one comparison.

I also considered measuring the age of the data, that is, the time since the last first-page load. That punishes slow readers: someone who scrolls for ten minutes and then opens an item for five seconds would lose their place, although they were hardly away. The time since onPause matches what the user experiences. So onPause stores a timestamp in pausedAtMs, and onResume compares it with the current time through a small helper, shouldReloadOnResume.

The clock matters here. System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops while the device sleeps. A phone locked for an hour with this screen in front should count as an hour away. SystemClock.elapsedRealtime() only moves forward and includes sleep, so both readings use it, and the only new import is android.os.SystemClock.

Take a host that passes 60000L. The fragment pauses when the clock reads 500000 and resumes at 512000. The present code calls firstLoad() and the list restarts. With the option, the difference is 12000, which is below 60000, so firstLoad() is not called and the loaded items stay. If the resume comes at 560000 instead, the difference is exactly 60000. The comparison is greater than or equal, so the list reloads, which fits the idea that the delay is the absence after which a reload is due.

Now take a host that passes nothing. The bundle holds 0L, initData reads 0L, and shouldReloadOnResume returns true before it looks at the timestamp. The 12000 millisecond absence then triggers firstLoad() just as it does now, and so does the resume right after opening. If the arguments lack the new key, getLong also gives 0L, and with no arguments at all the Elvis operator supplies the same value.

The first resume needs its own state, because no pause has happened yet. I make pausedAtMs a nullable Long, and null means that there has been no pause since initData ran. With a positive delay the helper returns false in that state, because initData already asks for the first page. A sentinel number would work too, but null cannot be mistaken for a clock reading, and the helper can return early on it.

initData also sets pausedAtMs back to null. If the view is destroyed and rebuilt on the same fragment instance, initData probably runs again and loads the list, while the old pause time is still in the field. Without the reset, a long absence would then cause both that load and a reload from onResume. After recreation by the system, the fields start fresh and the arguments come back with the fragment, so the chosen delay survives because it travels in the bundle beside "id".

The option has a cost that its documentation should state. Within the delay, a change made on the item screen, such as a deletion, is not picked up on return, and a first load that failed is not retried by coming back quickly. I accept this because the host opts in and picks the length. firstLoad() itself does not change, so a host can still force a refresh, and UserInfoActivity already calls it directly. I mark newInstance with @JvmOverloads, so a call from Java with only the id would keep working too. The header comment and the comment in onResume both say that every resume reloads, so both have to be reworded.

A test should count the first-page requests. With the default, opening the screen and then pausing and resuming should give the same number as today. With a delay of 60000L, opening should give one request, a return after 12000 milliseconds should add none, and a return after 60000 should add one. Another case should rebuild the view after a long absence and expect only the load from initData. A negative delay should behave like zero, because the helper checks for zero or less.

@@ -3,12 +3,15 @@
  * UserPersonDynamicAdapter. initView builds the adapter with the screen width in pixels.
  * vLayoutConfig then hands that same adapter to the base list setup, so initView has to run first.
  * initData installs the item click handler and loads the first page. onResume reloads from the
- * first page on every resume, and onDestroy releases the repository.
+ * first page on every resume by default. A host can pass a reload delay to newInstance, and then
+ * onResume keeps the loaded list when the screen was left for less time than that. onDestroy
+ * releases the repository.
  */
 package cn.evmerix.shouyi_android.ui.user.ta
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -55,11 +58,25 @@
 
     private var userId = ""
     /**
+     * How long, in milliseconds, the screen must have been left before onResume reloads the list.
+     * Zero or less reloads on every resume.
+     */
+    private var resumeReloadDelayMs = 0L
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last onPause. It is null when there has been
+     * no pause since initData ran.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
      * The repository is created with the fragment instance and released in onDestroy.
      */
     private val repository = FeedRepository()
     override fun initData() {
         userId = arguments?.getString("id").orEmpty()
+        resumeReloadDelayMs = arguments?.getLong(KEY_RESUME_RELOAD_DELAY) ?: 0L
+        // The first page is loaded below, so a pause from before this point no longer counts.
+        pausedAtMs = null
         // The listener is attached before firstLoad, so items from the first page are already
         // clickable.
         mAdapter.mListener = (object : UserPersonDynamicAdapter.OnItemClickListener {
@@ -106,9 +123,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The list restarts from the first page on each resume, which refreshes it after returning
-        // from TaVideoDynamicActivity.
-        firstLoad()
+        // By default the list restarts from the first page on each resume, which refreshes it after
+        // returning from TaVideoDynamicActivity. With a reload delay, a short absence keeps the
+        // loaded list and the user's place in it.
+        if (shouldReloadOnResume()) {
+            firstLoad()
+        }
+    }
+
+    /**
+     * Without a reload delay every resume reloads. With one, the list reloads only when the time
+     * since the last onPause has reached the delay.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (resumeReloadDelayMs <= 0L) {
+            return true
+        }
+        // No pause since initData means that initData already asks for the first page.
+        val pausedAt = pausedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= resumeReloadDelayMs
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -118,13 +158,22 @@
 
 
     companion object {
+        private const val KEY_RESUME_RELOAD_DELAY = "resumeReloadDelayMs"
+
         /**
-         * The id is stored under the key "id", which initData reads back.
+         * The id is stored under the key "id", which initData reads back together with the delay.
+         *
+         * resumeReloadDelayMs is how long, in milliseconds, the screen must have been left before
+         * coming back reloads the list. The default of zero reloads on every resume. Within the
+         * delay, changes made on other screens are not picked up and a failed first load is not
+         * retried. The host can still call firstLoad to force a refresh.
          */
-        fun newInstance(id: String): UserDynamicFragment {
+        @JvmOverloads
+        fun newInstance(id: String, resumeReloadDelayMs: Long = 0L): UserDynamicFragment {
             val fragment = UserDynamicFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
+            bundle.putLong(KEY_RESUME_RELOAD_DELAY, resumeReloadDelayMs)
             fragment.arguments = bundle
             return fragment
         }
